When a login over the HTTP tunnel fails, the LoginException only carries a stage type. The exception that actually went wrong is dropped, so nobody can tell why the stage failed. That might be a reset connection, a charset problem, or a specific validation or parse complaint about the server's answer. Nothing is recorded either, and an error while closing the socket after an empty response vanishes without a trace. Each login failure should keep its underlying exception as the cause and leave a log entry that names the stage and the remote side. The failure types must stay the same.

The authenticator works through a fixed sequence of steps. It builds the form-encoded POST, writes it to the channel, and reads one HttpMessage from the input stream. It rejects a response without content, and then parses the content into ConnectionInfo. Every step has its own failure branch, and each one ends with a bare new LoginException(type). The type names the stage correctly: UNSUPPORTED_ENCODING, SEND, RECEIVE, LOGIN_RESPONSE_VALIDATE_ERROR or RESPONSE_PARSE_ERROR. The caught exception itself is thrown away, though. The IOException from channel.write, the IOException from constructing the HttpMessage, and the ValidateException or hmi.dom.base.ParseException from ConnectionInfo.parseHttpContent all disappear at the throw.

This hurts in practice because one type covers several very different situations. RECEIVE is raised in three places: when reading the HTTP message fails, when the content is null, and when parsing throws an IOException. A caller holding a RECEIVE LoginException cannot tell which of these happened. It cannot tell a timeout from a reset, or either of those from a server that answered with an empty body. A parse or validation failure is worse still. The parser probably says exactly which element or attribute it disliked, and that text is lost too.

The class has no record of failures either. It logs the outgoing message size and the received content at FINEST, but nothing at the point of failure. The empty-content path closes the socket through closeFromLoginProcedure. That method swallows an IOException from closeSocket with only a comment. The comment's intent is right, because the caller must still get the LoginException and not the close error. The close problem should still be written down somewhere, though.

I want one place that turns a stage failure into the exception the caller gets. A small private method fits: it takes the type, a short description of the stage and the causing throwable, which may be null. It creates the LoginException with the existing single-argument constructor and attaches the cause with Throwable.initCause. It then logs a WARNING that names the remote socket address, the stage and the type, with the cause as the record's throwable. Every catch block then throws whatever this method returns, so the existing control flow stays the same.

I use initCause because the only LoginException constructor this code uses is the one that takes a type. I should not rely on a cause-taking constructor that may not exist. initCause is standard on every Throwable. It throws IllegalStateException if a cause was already set, for example if the LoginException constructor passes one to its super constructor. It probably does not do that. Even so, I catch that IllegalStateException and keep whatever the constructor set, so the failure path can never itself fail because of the cause bookkeeping.

I prefer one helper to building strings and calling LOGGER separately in each catch. There are seven throw sites, and copying the same three statements seven times invites them to drift apart. The helper also keeps the text format consistent: "Login to <remote> failed while <stage> (<TYPE>)". That makes the log easy to grep. I use plain string concatenation for that message. The LOGGER.log overload that takes a throwable does not substitute {0} parameters, and none of the pieces contain braces.

For the remote side I use String.valueOf(channel.getRemoteSocketAddress()). buildLoginMessage already calls that method to fill the Host header, so it is known to work on this channel type. String.valueOf turns a null address into the text "null" and does not throw. I deliberately leave out the credentials and the request body, following the existing comment that the body is not logged. The causes attached are exceptions from I/O, encoding and parsing. Their messages describe the transport or the XML, not the password.

The empty-content case is the one path with no exception to attach. Here I call the helper with a null cause and a stage text that says the server answered without content. That text is the only thing that separates this RECEIVE from the other two. I create and log the failure before calling closeFromLoginProcedure, so the log shows the reason first and any close problem after it. Then I throw the prepared exception. The socket is still closed only on this path, as the comment above it says, and that comment stays true.

closeFromLoginProcedure keeps swallowing the IOException, so the caller still sees the RECEIVE failure and not the close error. It now writes a FINE record with the exception attached. The level is deliberately lower than the login failure itself, because a failed close after an already failed login is secondary information.

The three parse catches keep their mapping exactly: IOException to RECEIVE, ValidateException to LOGIN_RESPONSE_VALIDATE_ERROR, hmi.dom.base.ParseException to RESPONSE_PARSE_ERROR. Each one now passes its exception as the cause. The comment above them says only how they map, so it stays correct, and I extend it to mention the cause. The SEND comment and the class header comment mention only the type, so I update both to say that the underlying exception rides along as the cause and that the failure is logged.

Take a concrete case: the peer resets the connection while the response is being read, so the HttpMessage constructor throws an IOException with the message "Connection reset". Today the caller receives a LoginException of type RECEIVE whose getCause() is null, and nothing is logged. With the helper, the type is still RECEIVE, but getCause() returns that very IOException. There is also a WARNING record reading "Login to <address> failed while reading the login response (RECEIVE)" with the stack trace attached.

A second case is a response whose content fails validation. Today that yields LOGIN_RESPONSE_VALIDATE_ERROR and no detail at all. Afterwards it yields the same type, with the ValidateException and its message available as the cause and in the log.

None of this changes what callers depend on. login() still returns the same sorted map with "access" and "username" on success, and it still throws LoginException with the same type for each stage. The asynchronous login still defers the same exception object to callback.onFailure, which now simply carries more information. The constructor is untouched, so MibConnection and the SNMPv3 test build the authenticator exactly as before. Nothing in the HTTP request or the parsing changes, so the server sees the identical exchange.

A test should force channel.write to throw a specific IOException and assert two things: the type is SEND, and getCause() is the same instance that was thrown. A second test should feed a response with null content and check for RECEIVE with a null cause and a closed socket. A third should feed malformed content and check that RESPONSE_PARSE_ERROR carries the parser's exception. Where the test harness allows it, a handler on the logger can confirm that one WARNING record is published per failed login.

@@ -4,7 +4,9 @@
  * input stream and parses its content into connection info. The result is a sorted map holding the
  * access flag and the user name. The asynchronous variant runs the blocking login on the calling
  * thread and only defers the callback. Each failing step becomes a LoginException whose type names
- * the stage, and an empty response also closes the socket.
+ * the stage and whose cause, when there is one, is the exception that made the stage fail. Every
+ * failure is logged with the stage and the remote address, and an empty response also closes the
+ * socket.
  */
 package hmi.network.sql_lite;
 
@@ -79,20 +81,21 @@
 			sndMsg = buildLoginMessage(authenticationScheme.getUserName(), authenticationScheme.getPassword());
 		} catch (UnsupportedEncodingException ex)
 		{
-			throw new LoginException(LoginException.Type.UNSUPPORTED_ENCODING);
+			throw loginFailure(LoginException.Type.UNSUPPORTED_ENCODING, "encoding the login credentials", ex);
 		}
 
 		byte[] completeMsg = sndMsg.getCompleteMsg();
 		// the message body carries the credentials, so it is not logged
 		LOGGER.log(Level.FINEST, "Send login message ({0} bytes)", completeMsg.length);
 
-		// An IOException while writing is reported as a SEND failure.
+		// An IOException while writing is reported as a SEND failure that carries the IOException
+		// as its cause.
 		try
 		{
 			channel.write(completeMsg);
 		} catch (IOException ex)
 		{
-			throw new LoginException(LoginException.Type.SEND);
+			throw loginFailure(LoginException.Type.SEND, "sending the login request", ex);
 		}
 		LOGGER.log(Level.FINEST, "ok, successfully send login message");
 
@@ -103,16 +106,20 @@
 			receivedMsg = new HttpMessage(channel.getInputStream());
 		} catch (IOException ex)
 		{
-			throw new LoginException(LoginException.Type.RECEIVE);
+			throw loginFailure(LoginException.Type.RECEIVE, "reading the login response", ex);
 		}
 		// Only this failure path closes the socket; the other receive and parse failures leave it
 		// open.
 		if (receivedMsg.getContent() == null)
 		{
+			// there is no underlying exception here, so the stage text is what tells this
+			// RECEIVE failure apart from the others
+			LoginException emptyResponse = loginFailure(LoginException.Type.RECEIVE,
+					"reading the login response: the server answered without content", null);
 			// close connection, if server send an empty
 			// content for login
 			closeFromLoginProcedure();
-			throw new LoginException(LoginException.Type.RECEIVE);
+			throw emptyResponse;
 		}
 		LOGGER.log(Level.FINEST, "Received HTTP content for login:\n {0}", new String(receivedMsg.getContent()));
 
@@ -122,16 +129,17 @@
 		{
 			// Each parse failure maps to its own type: an IOException to RECEIVE, a validation
 			// error to LOGIN_RESPONSE_VALIDATE_ERROR, and a parse error to RESPONSE_PARSE_ERROR.
+			// The original exception is kept as the cause so its detail is not lost.
 			info = ConnectionInfo.parseHttpContent(new XmlJavaDocHelper(), new String(receivedMsg.getContentData()));
 		} catch (IOException ex)
 		{
-			throw new LoginException(LoginException.Type.RECEIVE);
+			throw loginFailure(LoginException.Type.RECEIVE, "reading the login response content", ex);
 		} catch (ValidateException ex)
 		{
-			throw new LoginException(LoginException.Type.LOGIN_RESPONSE_VALIDATE_ERROR);
+			throw loginFailure(LoginException.Type.LOGIN_RESPONSE_VALIDATE_ERROR, "validating the login response", ex);
 		} catch (hmi.dom.base.ParseException ex)
 		{
-			throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR);
+			throw loginFailure(LoginException.Type.RESPONSE_PARSE_ERROR, "parsing the login response", ex);
 		}
 
 		// Because the TreeMap sorts its keys, "access" comes before "username", and access holds
@@ -171,7 +179,7 @@
 
 	/**
 	 * Swallows an IOException from closing, so the caller still receives the LoginException that
-	 * triggered the close.
+	 * triggered the close. The swallowed exception is only logged.
 	 */
 	private void closeFromLoginProcedure()
 	{
@@ -180,7 +188,37 @@
 			channel.closeSocket();
 		} catch (IOException e)
 		{
-			// there should be no real failure
-		}
+			// there should be no real failure, but keep a trace of it
+			LOGGER.log(Level.FINE, "Closing the channel to " + describeRemote()
+					+ " after a failed login did not succeed", e);
+		}
+	}
+
+	/**
+	 * Creates the LoginException for a failed login stage. The exception that made the stage fail,
+	 * if any, is attached as cause, and the failure is logged together with the stage and the
+	 * remote address. The credentials are never part of the logged text.
+	 */
+	private LoginException loginFailure(LoginException.Type type, String stage, Throwable cause)
+	{
+		LoginException loginEx = new LoginException(type);
+		if (cause != null)
+		{
+			try
+			{
+				loginEx.initCause(cause);
+			} catch (IllegalStateException alreadySet)
+			{
+				// the LoginException already carries a cause of its own, keep that one
+			}
+		}
+		LOGGER.log(Level.WARNING, "Login to " + describeRemote() + " failed while " + stage
+				+ " (" + type + ")", cause);
+		return loginEx;
+	}
+
+	private String describeRemote()
+	{
+		return String.valueOf(channel.getRemoteSocketAddress());
 	}
 }
